The server-side TLS context in the console proxy is always built for the generic "TLS" protocol name. Nothing lets whoever wires up the proxy ask the JSSE provider for a particular protocol family, such as "TLSv1.2", for the contexts the proxy listens with. The no-argument client method is tied to the same fixed name. It should be possible to choose the protocol name when the factory is created. The server context, and client contexts requested without a protocol, should then use it. Existing construction must keep behaving exactly as it does now.

Today the factory has a single constructor taking the SSL source and the configuration service. createServerSSLContext calls SSLContext.getInstance("TLS") with a literal and initialises it with the key managers from the SSL source. The result is kept in serverSSLContext after the first successful call. The no-argument getClientSSLContext() also passes the literal "TLS" to the overload that takes a protocol, and its comment says this is the same name the server context uses. So the protocol name appears twice as a hard-coded string, and only client callers can pick another one, through the explicit overload.

The need is simple. The channel factory already asks for client contexts with an explicit protocol, but for the server side it can only call getServerSSLContext(), which has no parameter. Whoever constructs the factory therefore has no way to have the listening side request a specific protocol from the provider. Exposing that choice at construction time fits the shape of the class. The server context is cached, so the protocol has to be fixed before the first build anyway, and a per-call parameter on getServerSSLContext would clash with the cache.

I add a private DEFAULT_SSL_PROTOCOL constant holding "TLS" and a final serverProtocol field. A new three-argument constructor takes the protocol name. The existing two-argument constructor delegates to it with the default, so every current construction keeps producing an SSLContext.getInstance("TLS") server context. createServerSSLContext then reads the field instead of the literal. The no-argument getClientSSLContext() passes serverProtocol. This keeps the promise in its comment that it uses the same name as the server context, and I reword that comment so it no longer claims the value is always "TLS". A small getServerProtocol() getter lets callers or tests see which name is in effect.

I considered a configuration property read from ConsoleProxyConfigurationService, the way getPropertyValidateCertificates is read. That service lives elsewhere and I would have to add a property to it, and the configuration service may be null in this class. A constructor argument keeps the change inside this file and works whether or not a configuration service is present.

For edge cases, a null protocol passed to the new constructor falls back to "TLS". A caller that forwards an unset value then gets today's behaviour rather than a failure deep inside getInstance. An unknown name such as "TLSv9" is not checked in the constructor, because the constructor throws no checked exceptions. It surfaces as a NoSuchAlgorithmException, which is a GeneralSecurityException, from the first getServerSSLContext call. Because a failed build leaves serverSSLContext null, each later call tries again and fails the same way. I think that is acceptable and matches how a bad name passed to getClientSSLContext(String) already behaves.

The explicit getClientSSLContext(String) overload is untouched. The channel factory's call with its own protocol still gets exactly the context it gets now, whether strict or promiscuous. The strict and promiscuous builders keep receiving whatever name reaches them, so nothing in certificate handling changes.

As examples: new SSLContextFactory(source, config) followed by getServerSSLContext() calls getInstance("TLS"), today and afterwards, and getClientSSLContext() asks for "TLS" in both cases. With new SSLContextFactory(source, config, "TLSv1.2"), getServerSSLContext() calls getInstance("TLSv1.2"), getClientSSLContext() builds its client context for "TLSv1.2", and getServerProtocol() returns "TLSv1.2". With new SSLContextFactory(source, config, null), everything behaves like the two-argument form and getServerProtocol() returns "TLS".

A test should pin down several things. The two-argument constructor reports "TLS" and yields a server context whose getProtocol() is "TLS". A factory built with "TLSv1.2" yields server and default client contexts whose getProtocol() is "TLSv1.2". A null protocol falls back to "TLS". An unsupported name makes getServerSSLContext() throw a GeneralSecurityException and leaves later calls free to retry. The server-side tests need an ISslSource stub that returns a KeyManagerFactory.

@@ -32,7 +32,15 @@
 
     private static final String CERTIFICATES_RELATIVE_PATH = "etc"+File.separator+"certificates";
     
+    private static final String DEFAULT_SSL_PROTOCOL = "TLS";
+
     private final ISslSource sslSource;
+
+    /**
+     * Protocol name passed to SSLContext.getInstance for the server context and for client
+     * contexts requested without an explicit protocol.
+     */
+    private final String serverProtocol;
     private final ConsoleProxyConfigurationService consoleProxyConfigurationService;
 
     /**
@@ -42,8 +50,18 @@
     private SSLContext serverSSLContext;
 
 	public SSLContextFactory(ISslSource sslSource, ConsoleProxyConfigurationService consoleProxyConfigurationService) {
+        this(sslSource, consoleProxyConfigurationService, DEFAULT_SSL_PROTOCOL);
+	}
+
+	/**
+	 * Creates a factory whose server context, and whose client contexts requested without an
+	 * explicit protocol, use the given protocol name, for example "TLSv1.2". A null protocol
+	 * selects the default, "TLS".
+	 */
+	public SSLContextFactory(ISslSource sslSource, ConsoleProxyConfigurationService consoleProxyConfigurationService, String serverProtocol) {
         this.sslSource = sslSource;
         this.consoleProxyConfigurationService = consoleProxyConfigurationService;
+        this.serverProtocol = serverProtocol != null ? serverProtocol : DEFAULT_SSL_PROTOCOL;
         this.serverSSLContext = null;
 	}
 
@@ -51,7 +69,7 @@
 	protected SSLContext createServerSSLContext() throws GeneralSecurityException, IOException {
         KeyManagerFactory kmf = sslSource.getKeyManagerFactory();
 
-		SSLContext sc = SSLContext.getInstance("TLS");
+		SSLContext sc = SSLContext.getInstance(serverProtocol);
         // A null SecureRandom lets the provider pick its default source of randomness.
         sc.init(kmf.getKeyManagers(), null, null); //no client authentication, therefore no trust managers
 		return sc;
@@ -63,9 +81,16 @@
 		return serverSSLContext;
 	}
 
+	/**
+	 * Returns the protocol name used for the server context.
+	 */
+	public String getServerProtocol() {
+		return serverProtocol;
+	}
+
 	public SSLContext getClientSSLContext() throws GeneralSecurityException {
-		// Defaults the protocol to "TLS", the same name the server context uses.
-		return getClientSSLContext("TLS");
+		// Defaults to the protocol the server context uses, "TLS" unless the factory was built with another.
+		return getClientSSLContext(serverProtocol);
 	}
 	
 	public SSLContext getClientSSLContext(String sslInstance) throws GeneralSecurityException {
